A list page can only hand its layout the fixed set of binding params that the config assembles: the view model, the item ids, and the optional fragment, fragment manager, decoration and scroll listener. A page that needs one more binding variable has to override the whole data-binding config and rebuild every built-in param by hand, which is easy to get wrong and quietly drops any later change to the default assembly. Pages should be able to contribute extra variable/value params while keeping the built-in ones. Unset entries should be skipped, as the optional built-in params are today.

Today the default createDataBindingConfig delegates to ListConfigHelper.buildConfig. That method builds a DataBindingConfig from getLayoutRes and getContentHeight, always adds getIds under getAppBarHeight, and then adds up to four optional params. Each is added only when its getter returns non-null: the fragment pair, the fragment manager, the decoration and the scroll listener. Each is keyed by one of the int resource getters. No other binding variable can get into the config.

The only way around that is to override createDataBindingConfig. The javadoc on it already warns that this replaces the whole buildConfig assembly, not just one param. A page that needs a single extra variable, such as a click handler or a second view model, must copy the body of buildConfig into its own override. From then on it silently misses any change to the default assembly. This is the gap I want to close. It rests entirely on this interface's job of turning getters into a binding config.

I want a new hook that follows the pattern of the file. A default interface method returns a list of variable-id/value pairs and delegates to a static default in ListConfigHelper. buildConfig then appends those pairs after the built-in ones. The pair type is kotlin.Pair, which the file already imports and uses for getFragmentPair, so the hook reads naturally from the Kotlin fragments that implement the interface. From Java the pair is read with getFirst and getSecond. The element type is Pair<Integer, Object>, and the container is java.util.List, which needs one new import.

I considered a map keyed by variable id instead of a list. A map would hide duplicate ids, but it loses the order in which a page lists its params, and order could matter if the underlying config lets a later put win. A list keeps the page's order and matches the pair-shaped param already used for the fragment. I also considered letting pages override buildConfig pieces individually, but the helper is static and final. The file's style is getter hooks that buildConfig reads, so one more getter is the consistent move.

The default follows the header comment's rule of "null for objects": defaultExtraBindingParams returns null. buildConfig must therefore tolerate a null list and treat it as "nothing to add". An empty list would also work. Keeping null as the sentinel matches every other object default here, and it means the default path does no iteration at all.

Skipping rules mirror the optional built-in params. An entry is dropped when the pair itself is null or its value is null, in the same way buildConfig drops a null decoration. An entry is also dropped when its variable id is null or -1. The file treats -1 as "the shared unset value for every int resource default", so a page can build its list from its own int getters without guarding against their defaults. The id is unboxed only after the null check, so a null Integer cannot throw on unboxing.

I put the iteration in its own static method in ListConfigHelper, addExtraParams(config, params), rather than inline in buildConfig. buildConfig stays a readable list of the built-in params. A page that does override createDataBindingConfig for some other reason can still call the helper and get the same skipping rules, without reimplementing them. buildConfig calls getExtraBindingParams exactly once and passes the result in. That avoids repeating the double-call pattern the buildConfig javadoc warns about for the other optional getters. Those getters I leave as they are, because changing them is not part of this feature.

The extras go last, after the scroll listener block and just before return config. This keeps the built-in params in their current order, so every existing page gets exactly the same sequence of addBindingParam calls as before. If a page lists an id that one of the built-in params also uses, its extra is added after the built-in one. What that means depends on how DataBindingConfig stores params: probably a later add for the same id replaces the earlier value. I document only the order, not the override semantics, since those belong to DataBindingConfig.

Comments made false by this have to be mended. The header says pages override only what they need, and that createDataBindingConfig reads the getters. I add a sentence pointing pages with extra variables to the new hook instead of a full override. The createDataBindingConfig javadoc gets the same pointer. The buildConfig javadoc says that with every default in place "only the first param is added". That is still true, but I extend it to say the extra list is then null and that extras, when present, come after the four optional params. The inline comment at the top of buildConfig also gains a clause about the page's extras being added last.

Take a default page that overrides none of the optional hooks. Under the present lines, buildConfig constructs the config and adds getIds under getAppBarHeight. All four null checks see null, so nothing else is added. Under the new lines, getExtraBindingParams returns null and addExtraParams returns at once. The resulting config gets the same calls as before. Both existing implementers, the options list fragment and the options page in the test, override nothing new, so they compile unchanged and get the same config.

Now take a page whose extras list holds three entries: (7, handler), (-1, viewModel) and (9, null), with every other hook at its default. Today that page cannot express this at all without overriding createDataBindingConfig. With the new lines, buildConfig adds the two unconditional things as before. addExtraParams then adds only (7, handler): the second entry carries the unset id -1, and the third has a null value. A list containing a null element instead of a pair is skipped the same way.

Interface compatibility holds. The new method is a default method with a name unlikely to clash with anything the implementing fragments already declare, though that is worth a quick check. A Kotlin implementer can override it as returning a nullable list of Int/Any pairs, for example listOf(id to value). No existing getter, default value or call order changes. There is no serialized format or server contract involved, only the in-memory binding config handed to the layout.

A test should pin down several things. With all defaults, the config holds only the always-added param, exactly as before. With an extras list, its valid entries appear after the built-in optional params and in list order. Entries with id -1, a null id, a null value, or a null pair are skipped. A null list adds nothing and does not throw. Calling addExtraParams directly with a fresh config gives the same result, so pages that still write their own createDataBindingConfig can rely on the same rules.

@@ -3,6 +3,8 @@
  * for objects, so implementers override only what their page needs. The static helper holds the
  * default bodies, and the interface methods just delegate to it. createDataBindingConfig builds a
  * DataBindingConfig by reading the getters, so any override flows straight into the built config.
+ * Pages that need binding variables beyond the built-in ones list them through
+ * getExtraBindingParams instead of replacing createDataBindingConfig.
  */
 package com.ixvonex.page.list_frame;
 
@@ -12,6 +14,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import kotlin.Pair;
 
 import binding.DataBindingProvider;
@@ -73,7 +77,19 @@
     }
 
     /**
-     * Overriding this replaces the whole buildConfig assembly, not just one param.
+     * Binding params the page needs beyond the built-in ones, each a variable id paired with its
+     * value. They are added after the built-in params, in list order. Entries whose id is null or
+     * -1, or whose value is null, are skipped, like the optional built-in params. Null, the
+     * default, adds nothing. Unlike overriding createDataBindingConfig, this keeps the built-in
+     * assembly intact.
+     */
+    default List<Pair<Integer, Object>> getExtraBindingParams() {
+        return ListConfigHelper.defaultExtraBindingParams(this);
+    }
+
+    /**
+     * Overriding this replaces the whole buildConfig assembly, not just one param. To only add
+     * variables, return them from getExtraBindingParams instead.
      */
     default DataBindingConfig createDataBindingConfig() {
         return ListConfigHelper.buildConfig(this);
@@ -90,12 +106,14 @@
         /**
          * Each optional getter is called twice, once in the null check and once when adding. An
          * override that creates a new object per call therefore adds a different instance than the
-         * one checked. With every default in place, all four checks see null, and only the first
-         * param is added.
+         * one checked. With every default in place, all four checks see null, the extra list is
+         * null, and only the first param is added. The page's extra params, when present, are
+         * added last, after the four optional ones.
          */
         public static DataBindingConfig buildConfig(ListFrameConfig _this) {
             // The page layout with its view-model variable, and the item layouts under their
-            // variable; the others are added only when their value is non-null.
+            // variable; the others are added only when their value is non-null, and the page's
+            // extra params come last, skipping unset entries.
             DataBindingConfig config = new DataBindingConfig(_this.getLayoutRes(), _this.getContentHeight());
             config.addBindingParam(_this.getAppBarHeight(), _this.getIds());
             if (_this.getFragmentPair() != null) {
@@ -110,9 +128,33 @@
             if (_this.getScrollListener() != null) {
                 config.addBindingParam(_this.getRefreshRes(), _this.getScrollListener());
             }
+            addExtraParams(config, _this.getExtraBindingParams());
             return config;
         }
 
+        /**
+         * Adds each extra param to the config in list order. A null list adds nothing. An entry is
+         * skipped when the pair or its value is null, or when its variable id is null or -1, the
+         * shared "unset" value, so a page can leave a conditional entry in place without guarding
+         * it. Pages that still override createDataBindingConfig can call this to get the same rules.
+         */
+        public static void addExtraParams(DataBindingConfig config, List<Pair<Integer, Object>> params) {
+            if (params == null) {
+                return;
+            }
+            for (Pair<Integer, Object> param : params) {
+                if (param == null) {
+                    continue;
+                }
+                Integer variableId = param.getFirst();
+                Object value = param.getSecond();
+                if (variableId == null || variableId == -1 || value == null) {
+                    continue;
+                }
+                config.addBindingParam(variableId, value);
+            }
+        }
+
         public static int defaultTitleRes(ListFrameConfig _this) {
             return -1;
         }
@@ -153,5 +195,12 @@
         public static RecyclerView.OnScrollListener defaultScrollListener(ListFrameConfig _this) {
             return null;
         }
+
+        /**
+         * Null by default, so buildConfig adds no extra params unless a page supplies them.
+         */
+        public static List<Pair<Integer, Object>> defaultExtraBindingParams(ListFrameConfig _this) {
+            return null;
+        }
     }
 }
